The downloads list tests check files on disk only loosely. The deletion test puts a file at one book's path and checks that it is gone. Nothing shows that the kept book's file survives, or that the other deleted book's file goes too. After a download, from the detail screen or from a missing-file row, nothing checks that the book's file is on disk or that the list still holds the book only once. No test shows that a missing file affects only its own row. The tests should pin down each row's file behaviour, so that regressions in deletion or re-download are caught.

The download tests mostly watch the screen: toasts, the percent text and which activity starts. Files on disk are checked in only one place. In the header-action test an empty file is created at book 1's path, and after `deleteAllButTheSecond` the test asserts `assertFalse(file.exists())`. Books 2 and 3 have no files at all. So an implementation that wiped the whole download directory would pass, and so would one that deleted only book 1's file. What the test claims, "deletes them with their files", is only half checked.

The missing-file test has a similar gap at its end. It waits for "100%" and "下载完成" and then checks that tapping the row opens `ReadActivity`. It never checks that the file is back at `NavigationHelper.getBookFilePath(5)`. It also never checks that the list still has one row for book 5. A re-download that inserted a second download record would pass unnoticed. The first test has the same weakness: it trusts the toast and the intent, not the file.

The test suite also has no case with more than one row where only one row's file is missing. The toast "文件不存在，请重新下" and the "点击下载" state are only ever seen on a single-row list. So the tests cannot tell a per-row existence check from logic that flips every row into the download-again state.

I want to fix this inside the test file with a few small helpers and then sharpen the cases. The path expression `new File(NavigationHelper.getBookFilePath(id))` appears twice already, and creating a file takes three lines of mkdirs and createNewFile. I will add a `bookFile(id)` helper for the path and a `touch(id)` helper that creates the empty file and returns it. Then the deletion test can give all three books a file without a wall of repeated lines. `touch` declares `throws Exception` like the deletion test already does, so no IOException import is needed.

`openFirst` only taps row 0. A test with two rows needs to tap either one, so I will generalise it into `openRow(downloads, position)`. `openFirst` stays as a one-line delegate, so the existing calls keep reading the same. The same applies to `percent`: the new overload takes a position, and the old one passes 0. I could inline `row(downloads, 1)` in the new test instead, but that would repeat the intent-consuming logic. The comment about the started intent being consumed belongs with that logic, so it moves into `openRow`.

In the deletion test, rows come out newest first. `signInWith` with 1, 2, 3 opens as "城市微光", "山海灯火", "雨夜来信", which is books 3, 2 and 1, and the second row is book 2. With files at all three paths, the strengthened test expects the files of books 1 and 3 to be gone and book 2's file to exist. Today's code checks only book 1's file. A deletion that removed only book 1's file passes today and fails the new test. A deletion that cleared the whole directory passes today and fails the new test on `assertTrue(second.exists())`. That needs `assertTrue` imported next to `assertFalse`. The reopen with only "山海灯火" stays as the last check.

For the downloads themselves, the first test will assert `bookFile(4).exists()` once the "下载完成" toast appears. That ties the toast to a file on disk. The missing-file test uses `bookFile(5).delete()` in place of the inline expression. After the wait for "100%", it asserts that the file exists again. After the final tap it reopens `DownloadActivity` expecting exactly "星河信笺". `open` probably checks the listed titles against exactly those given, as the reopen in the deletion test relies on. If so, a duplicate row from the re-download would fail there.

The new case signs in with books 4 and 5, gives book 4 a file with `touch` and deletes book 5's. The list should then read "星河信笺", "长安雪" in that order: book 5 first as the newer id, matching the reverse order seen in `pages`. Tapping row 1 (book 4) must start `ReadActivity`. Tapping row 0 must start nothing and show the missing-file toast. Then row 0's percent must become "点击下载" while row 1's does not. Under the present tests none of this is covered. For example, a version that checked only the first row's path for every tap would still pass all four existing tests.

One edge I need to be careful with is the empty file. The existence toast suggests the reader probably only checks that the file exists before starting `ReadActivity`, so an empty file should be enough for the tap to open it. If it turns out the activity validates content, `touch` is the single place to change. The tap order in the new test is deliberate. Row 1 is tapped first, so the latest toast afterwards can only come from row 0's tap. This avoids a leftover toast from the first tap being mistaken for the check. Another phone number, continuing the sequence, keeps the sign-in separate from the other tests.

Nothing outside the test changes. The helpers imported from HistoryActivityTest are called exactly as before, and every existing assertion stays. The new checks only add conditions, and the header comment of the deletion test still describes it correctly.

@@ -15,6 +15,7 @@
 import static com.jaltafen.nightreading.view.activity.HistoryActivityTest.swipeUpToTheEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,10 +43,28 @@
 
     /** Taps the first row; returns the screen that opened, if any. */
     private static String openFirst(DownloadActivity downloads) {
+        return openRow(downloads, 0);
+    }
+
+    /** Taps the row at the given position; returns the screen that opened, if any. */
+    private static String openRow(DownloadActivity downloads, int position) {
         // The started intent is consumed here; a null result means the tap opened nothing.
-        row(downloads, 0).performClick();
+        row(downloads, position).performClick();
         Intent next = shadowOf(downloads).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The file where the given book is stored once downloaded. */
+    private static File bookFile(int id) {
+        return new File(NavigationHelper.getBookFilePath(id));
+    }
+
+    /** Creates an empty file at the given book's path, standing for a finished download. */
+    private static File touch(int id) throws Exception {
+        File file = bookFile(id);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     @Test
@@ -56,6 +75,7 @@
         // title.
         detail(4).findViewById(R.id.iv_down).performClick();
         waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bookFile(4).exists());
         assertEquals(ReadActivity.class.getName(), openFirst(open(DownloadActivity.class, "长安雪")));
     }
 
@@ -71,16 +91,19 @@
     @Test
     public void headerActionSelectsAllButOneAndDeletesThemWithTheirFiles() throws Exception {
         signInWith("13702820303", DOWNLOAD, 1, 2, 3);
-        // An empty file at book 1's path, which deleting its row must remove.
-        File file = new File(NavigationHelper.getBookFilePath(1));
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        // Empty files at every book's path: deleting the rows of books 3 and 1 must remove theirs
+        // and keep book 2's.
+        File first = touch(1);
+        File second = touch(2);
+        File third = touch(3);
         DownloadActivity downloads = open(DownloadActivity.class, "城市微光", "山海灯火", "雨夜来信");
         downloads.findViewById(R.id.tv_head_right).performClick();
         TextView selectAll = deleteAllButTheSecond(downloads);
         assertEquals(View.GONE, downloads.findViewById(R.id.ll_bottom_view).getVisibility());
         assertEquals("全选", selectAll.getText().toString());
-        assertFalse(file.exists());
+        assertFalse(first.exists());
+        assertFalse(third.exists());
+        assertTrue(second.exists());
         // After reopening, only the second row, book 2, is left.
         open(DownloadActivity.class, "山海灯火");
     }
@@ -89,17 +112,40 @@
     public void bookWhoseFileIsGoneOffersToDownloadItAgain() {
         signInWith("13702820304", DOWNLOAD, 5);
         // Book 5's file is removed, so tapping its row finds nothing to open.
-        new File(NavigationHelper.getBookFilePath(5)).delete();
+        bookFile(5).delete();
         DownloadActivity downloads = open(DownloadActivity.class, "星河信笺");
         assertEquals(null, openFirst(downloads));
         assertEquals("文件不存在，请重新下", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> percent(downloads).isShown() && "点击下载".contentEquals(percent(downloads).getText()));
         ((View) percent(downloads).getParent()).performClick();
         waitUntil(() -> "100%".contentEquals(percent(downloads).getText()) && "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bookFile(5).exists());
         assertEquals(ReadActivity.class.getName(), openFirst(downloads));
+        // Downloading again must not add a second row for the same book.
+        open(DownloadActivity.class, "星河信笺");
+    }
+
+    /** A missing file only affects its own row: the neighbouring book still opens directly. */
+    @Test
+    public void missingFileLeavesTheOtherRowsOpenable() throws Exception {
+        signInWith("13702820305", DOWNLOAD, 4, 5);
+        touch(4);
+        bookFile(5).delete();
+        // Book 5 comes first as the later id; book 4, whose file is present, follows it.
+        DownloadActivity downloads = open(DownloadActivity.class, "星河信笺", "长安雪");
+        assertEquals(ReadActivity.class.getName(), openRow(downloads, 1));
+        assertEquals(null, openRow(downloads, 0));
+        assertEquals("文件不存在，请重新下", ShadowToast.getTextOfLatestToast());
+        // Only the tapped row turns into a download button.
+        waitUntil(() -> percent(downloads, 0).isShown() && "点击下载".contentEquals(percent(downloads, 0).getText()));
+        assertFalse("点击下载".contentEquals(percent(downloads, 1).getText()));
     }
 
     private static TextView percent(DownloadActivity downloads) {
-        return row(downloads, 0).findViewById(R.id.tv_percent);
+        return percent(downloads, 0);
+    }
+
+    private static TextView percent(DownloadActivity downloads, int position) {
+        return row(downloads, position).findViewById(R.id.tv_percent);
     }
 }
